The profile fetch task can only ever load page 1. A caller that wants to restore a longer list, or load a few pages ahead, gets page 1 again however often it runs the task. Let the caller choose a continuous range of pages, fetched in ascending order for the filter selected at the start. If the selected filter changes or the coroutine is cancelled between two pages, no further page should be requested. An empty range, or one starting below 1, should be rejected at construction. Tasks created without a range must still fetch page 1 only.

Case 8 reads `viewModel.uiState.value`, takes `selectedFilter` from it and calls `viewModel.fetchPage(1, false, language)`. The page number is a literal, and the comment above it says that the case always requests page 1. `fetchPage` already takes the page as its first argument, so the limit comes from this task and not from the view model. A caller that wants page 2 has no way to ask for it through the task.

Invoking the task several times does not help. `invoke` builds a fresh `SuspendCaseTask` from `caseId` and `capturedArg`, copies `index`, and runs `invokeSuspend`. Nothing in that copy counts earlier runs, so three invocations of a case 8 task make three `fetchPage(1, false, language)` calls. What is missing is a piece of per-task configuration that case 8 reads and that survives the copy.

The class already has a pattern for this. `index` is a property with a default, and `task.index = index` carries it to the copy. I follow the same shape with a `pages` property of type `IntRange` that defaults to `1..1`, plus a constructor that takes a `ProfileViewModel` and a range and fixes the case at 8. I do not reuse `index` itself, because its default is 0, and a plain case 8 task would then ask for page 0 unless I translated the value.

I choose a range over two integers for a concrete reason. The launched form of the constructor takes `capturedArg`, `completion` and `caseId`, so its last argument is an `Int` that selects the case. A constructor with a view model, a first page and a count would also have three parameters and end in an `Int`, but that number would mean something quite different. An `IntRange` keeps the two forms apart by arity and by type, and it states clearly that both ends are included.

The existing constructors have to resolve exactly as before. `LambdaDispatcher` launches `new SuspendCaseTask(task, null, 6)`, which still matches the three-argument form, because the new constructor has only two parameters. A call such as `SuspendCaseTask(8, viewModel)` still picks the primary constructor, since its first argument is an `Int` and not a `ProfileViewModel`. Such a task keeps the default range.

Once more than one page is involved, the filter needs a rule. Today it is read once, just before the single request. If I read it again for every page and passed on whatever it said, a run could fetch page 1 for one filter and page 2 for another, which gives a mixed list. If I read it once and ignored later changes, the run would keep requesting pages for a filter that the user has already left. So I read it once at the start, compare it with the current value before each later page, and end the run when the two differ.

Ending quietly seems right to me, as opposed to restarting with the new filter. Whatever changes the filter probably starts its own load, and a restart here would compete with it. The case returns `Unit` today and still does, so a run that stops early looks the same to the caller as a complete one. I state this in the comment on the helper, so that nobody takes normal completion as proof that every page was requested.

Cancellation needs the same care. `fetchPage` probably suspends and reacts to cancellation by itself, but a loop should not depend on that to avoid a pointless next request. I therefore call `currentCoroutineContext().ensureActive()` before every page except the first. Both functions come from `kotlinx.coroutines`, which is already imported from, so two more imports are enough. Skipping the check before the first page leaves the single-page run with the same steps as today: one read of the filter, then one call.

Two example inputs show the difference. `SuspendCaseTask(8, viewModel)` calls `fetchPage(1, false, language)` under the present lines. Under the new ones, `pages` is `1..1`, the loop runs once, and the same call is made. With the range `1..3`, the new code calls `fetchPage` with 1, then 2, then 3, always with `false` and the filter read at the start. If the selected filter changes while page 2 is being fetched, the check before page 3 sees the difference and page 3 is never requested.

Bad ranges should fail where they are written. `3..2` is a legal but empty `IntRange`, and the loop would silently do nothing with it, so the constructor rejects it with `require`. A range such as `0..2` is rejected as well, because the existing request treats 1 as the starting page. Both checks throw `IllegalArgumentException` at construction, not later inside a coroutine. The setter of `pages` is private, so outside code cannot bypass them by assigning the property afterwards.

The copy in `invoke` is the easiest part to forget. Without `task.pages = pages`, a task built with `1..3` would run as a copy holding `1..1` and load one page with no error at all. The comment on `invoke` also says that only case 0 carries `index` over, although the assignment is unconditional. It has to mention the range now anyway, so I reword it to say that both values are always copied. The description at the top of the file lists what the fresh task receives, and it needs the range too.

Two assumptions about `ProfileViewModel` still have to be checked. The first is that `fetchPage` with a page above 1 and `false` as its second argument adds to the loaded items and does not replace them. The second is that `fetchPage` does not itself change `selectedFilter`, because that would end every longer run after its first page. I expect both to hold, and neither affects a task that keeps the default range.

Tests should go through `invoke` and not call `invokeSuspend` directly, so that they cover the copy. They should pin down that a task without a range requests page 1 once, and that `1..3` requests 1, 2 and 3 in that order with one filter. Further cases are a filter change during page 2, cancellation during page 1 with a fetch that returns normally, and a range that starts at 2. The constructor should be shown to reject `3..2` and `0..2`.

@@ -1,8 +1,10 @@
 /*
  * Runs one numbered suspend block on a captured object, casting it to the type that case expects.
  * Callers invoke an instance as a suspend function. invoke makes a fresh task with the same case,
- * captured value and index, then runs invokeSuspend. Several cases hand their continuation to a
- * helper through suspendCoroutineUninterceptedOrReturn and finish when that helper resumes it.
+ * captured value, index and page range, then runs invokeSuspend. Several cases hand their
+ * continuation to a helper through suspendCoroutineUninterceptedOrReturn and finish when that
+ * helper resumes it. The profile case requests its pages one after another and can end before the
+ * last page.
  */
 package app.util.pair
 
@@ -26,6 +28,8 @@
 import browse.ProgressTask
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flatMapLatest
 
 /** Runs one of several suspend blocks, chosen by [caseId], on the captured object. */
@@ -37,6 +41,27 @@
 	 */
 	@JvmField
 	var index: Int = 0
+
+	/**
+	 * Read only by case 8: the pages to request, in ascending order and with both ends included.
+	 * Defaults to page 1 alone. It is set by the view model constructor and copied on every invoke.
+	 */
+	var pages: IntRange = 1..1
+		private set
+
+	/**
+	 * Fixes the case at 8, so invoking this task requests every page in [pages], one after another,
+	 * for the filter that is selected when the run starts. See [fetchPages] for when a run ends
+	 * early.
+	 *
+	 * @throws IllegalArgumentException if [pages] is empty or starts below page 1.
+	 */
+	constructor(viewModel: ProfileViewModel, pages: IntRange) : this(8, viewModel) {
+		// An empty range such as 3..2 would otherwise finish without requesting anything.
+		require(!pages.isEmpty()) { "No pages to fetch in $pages" }
+		require(pages.first >= 1) { "Pages start at 1, but the range is $pages" }
+		this.pages = pages
+	}
 
 	/**
 	 * Fixes the case at 0, so invoking this task calls controller.select with the stored index.
@@ -53,11 +78,16 @@
 	/** The launched form (app.detail.LambdaDispatcher's font load): the captured value, the completion, the case. */
 	constructor(capturedArg: Any?, completion: Any?, caseId: Int) : this(caseId, capturedArg)
 
-	/** Runs a fresh copy of this task; only case 0 carries [index] over. */
+	/**
+	 * Runs a fresh copy of this task. [index] and [pages] are always copied, although only case 0
+	 * reads the first and only case 8 reads the second.
+	 */
 	override suspend operator fun invoke(scope: Any?): Any? {
 		// A stored index of 2 is copied here, so case 0 on the copy still calls select(2).
 		val task = SuspendCaseTask(caseId, capturedArg)
 		task.index = index
+		// Without this, the copy would fall back to page 1 alone.
+		task.pages = pages
 		return task.invokeSuspend()
 	}
 
@@ -119,9 +149,8 @@
 			7 -> { val worker = capturedArg as ConstraintTrackingWorker; suspendCoroutineUninterceptedOrReturn<Any?> { cont -> ConstraintTrackingWorker.f(worker, cont) } }
 
 			8 -> {
-				val viewModel = capturedArg as ProfileViewModel; val uiState = viewModel.uiState.value as PersonUiState; val language = uiState.selectedFilter
-				// Uses the filter selected when this line runs and always requests page 1.
-				viewModel.fetchPage(1, false, language); Unit
+				// Requests page 1 alone unless the task was built with a page range.
+				val viewModel = capturedArg as ProfileViewModel; fetchPages(viewModel); Unit
 			}
 
 			else -> {
@@ -132,4 +161,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Requests each page in [pages] for the filter that is selected when this function starts.
+	 *
+	 * The run returns early, without an error, if another filter is selected before the next page
+	 * is requested. Normal completion therefore does not mean that every page was requested. A
+	 * cancelled coroutine requests no further page either.
+	 */
+	private suspend fun fetchPages(viewModel: ProfileViewModel) {
+		val language = selectedFilter(viewModel)
+		for (page in pages) {
+			// The first page needs no checks, because the filter has only just been read.
+			if (page != pages.first) {
+				currentCoroutineContext().ensureActive()
+				// Going on would add pages for a filter that is no longer selected.
+				if (selectedFilter(viewModel) != language) return
+			}
+			viewModel.fetchPage(page, false, language)
+		}
+	}
+
+	/** The filter selected in the view model's state at the time of the call. */
+	private fun selectedFilter(viewModel: ProfileViewModel) =
+		(viewModel.uiState.value as PersonUiState).selectedFilter
 }
